The body detector view repeats itself. The normal and warning states each carry their own copy of the ring opacity formula, the circle drawing and the icon centring, and the measuring code works out half the side and half the icon width several times in slightly different forms. Anyone adjusting how the rings fade or where the icon sits has to find and match every copy, or the two states drift apart. Each of these rules should be stated once and shared by both states. What appears on screen, in either state and at any size, must stay exactly as it is.

The two draw methods do nearly the same job. Each sets a colour on circlePaint, walks a list of Circle objects, derives an alpha from the radius and the view's width, draws the circle at the centre, and finally draws a bitmap centred in the view. The real differences are the list, the colour, the bitmap, and the fact that the warning state also grows its rings and manages which ones exist. Because the shared part is written out twice, a change to the fade must be made twice, and only one of the copies carries the comment explaining it.

The measuring code has a smaller version of the same trouble. Half the side is written as lengh / 2 in the condition and in the spacing calculation, but as (int) (lengh * 0.5) in the scaling calls. A reader has to stop and convince themselves that these agree. They do: the size taken from a measure spec is never negative, so truncating the product and dividing the integer give the same number. Half the icon width is likewise spelled out in both the spacing and the ring radii.

I want one private method that draws a list of rings in a given colour and another that draws an icon in the centre. Each state then reads as what is particular to it. The fade formula and its explanatory comment move into the ring method, so the explanation covers both states. In the measuring code and in the warning state, a local value for half the side or half the icon width replaces the repeated expressions.

I considered sharing only the drawing of a single ring, which would leave the warning loop drawing and growing each ring in one pass. That works, but both states would keep their own colour setup and loop around the call. Taking the whole list removes more of the repetition. The price is that the warning state walks its rings a second time to grow them, which is trivial for the handful of rings that fit between the icon and the edge.

Splitting that loop is the one step that deserves care. Today each ring is drawn and then has speed added to its radius before the next ring is touched. A ring's alpha and circle depend only on its own radius and the view's size, never on another ring, so drawing them all and then growing them all gives the same frame and leaves the same radii behind. The order must not be reversed, though: growing first would show every ring one step ahead. The comment beside the growth loop has to say that in its new position.

Take a side of 400 with an icon 100 wide. The present spacing is (200 - 50) / 5.0, truncated to 30, which gives radii 50, 80, 110, 140 and 170. With half as 200 and the icon radius as 50, integer division also gives 30 and the same five radii. The cast and the 5.0 are not needed, since integer division truncates towards zero just as the cast does. At a side of 405 the half is 202, and 152 / 5.0 is 30.4, cut to 30; 152 / 5 is 30 as well. The ring of radius 50 in the 400 wide view gets an alpha of 191.25, passed on as 191, before and after.

Odd sizes are where a careless tidy-up would show. With a width of 401, the circle's centre uses integer division and lands on 200, while the fade divides the width as a double and uses 200.5. I keep both as they stand instead of folding them into one value, because merging them would shift either the centre or the opacity slightly. The scaling is safe at that side: 401 * 0.5 cut to an int is 200, the same as 401 / 2. The icon radius has to be read after any scaling, so that the rings start from the edge of the bitmap that is actually drawn.

In the warning state, the checks for adding and removing rings keep their order and comparisons. Half the icon width stays an int and is still widened when gap, a float, is added to it. For the 100 wide icon with a gap of 32, a new ring appears once the newest radius exceeds 82, and it starts at 50. Removal currently passes the first element back to the list, which searches from the front and finds that element at once; removing index 0 has the same effect and says it directly. The first frame still draws no ring, because the list is empty until after the drawing step.

Nothing changes for callers. BodyDetectorActivity switches the state through setNormal, and that method is not involved. The new methods are private, and the lists, colours and bitmaps keep their names and types. The warning state also still asks for another draw at its end, so its animation keeps running.

A test worth having would record the calls made on a canvas for both states at an even and an odd side, and compare the circle centres, radii, alphas and the icon position with the values above. For the warning state it should cover several consecutive frames and pin down that a new ring is first drawn at half the icon width and is larger by speed on the next frame. That catches the two likely slips: growing before drawing, and merging the integer centre with the fractional edge.

@@ -75,10 +75,11 @@
         circlePaint.setStrokeWidth(strokeWidth);
         // The icon is scaled down to half the side only when it is at least that large; smaller
         // icons keep their decoded size.
-        if (lengh / 2 > 0 && normalBtm.getWidth() >= lengh / 2) {
+        int half = lengh / 2;
+        if (half > 0 && normalBtm.getWidth() >= half) {
             //当图片的size大于宽高size的一半时，将图片缩小为宽高size的一半
-            normalBtm = Bitmap.createScaledBitmap(normalBtm, (int) (lengh * 0.5), (int) (lengh * 0.5), false);
-            warningBtm = Bitmap.createScaledBitmap(warningBtm, (int) (lengh * 0.5), (int) (lengh * 0.5), false);
+            normalBtm = Bitmap.createScaledBitmap(normalBtm, half, half, false);
+            warningBtm = Bitmap.createScaledBitmap(warningBtm, half, half, false);
         }
         // Also integer division: any side under 600 yields 0 or 1 and ends up at the 2 px minimum.
         speed = lengh / 300;
@@ -89,9 +90,10 @@
         mNormalRipples.clear();
         // Five static rings are spaced evenly from the icon edge outward. With a side of 400 and an
         // icon 100 wide, the step is (200-50)/5 = 30, giving radii 50, 80 and so on up to 170.
-        int jiange = (int) (((lengh / 2) - normalBtm.getWidth() / 2) / 5.0);
+        int iconRadius = normalBtm.getWidth() / 2;
+        int jiange = (half - iconRadius) / 5;
         for (int i = 0; i < 5; i++) {
-            mNormalRipples.add(new Circle(normalBtm.getWidth() / 2 + jiange * i));
+            mNormalRipples.add(new Circle(iconRadius + jiange * i));
         }
         setMeasuredDimension(lengh, lengh);
     }
@@ -134,43 +136,55 @@
     }
 
     private void drawNormal(Canvas canvas) {
-        circlePaint.setColor(normalColor);
-        for (Circle circle : mNormalRipples) {
+        drawRings(canvas, mNormalRipples, normalColor);
+        drawIcon(canvas, normalBtm);
+    }
+
+    private void drawWarning(Canvas canvas) {
+        drawRings(canvas, mWarningRipples, warningColor);
+        // The rings are grown only after they are drawn, so the next frame shows them larger.
+        for (Circle circle : mWarningRipples) {
+            circle.radius += speed;
+        }
+        // With a 4 px stroke the gap is 32 px; at speed 2 a new ring appears about every 17
+        // frames.
+        float gap = strokeWidth * 8;
+        int iconRadius = warningBtm.getWidth() / 2;
+        // 及时添加圆
+        if (mWarningRipples.size() == 0 || mWarningRipples.get(mWarningRipples.size() - 1).radius > iconRadius + gap) {
+            mWarningRipples.add(new Circle(iconRadius));
+        }
+        // 及时移除圆
+        if (mWarningRipples.get(0).radius > (double) getWidth() / 2) {
+            mWarningRipples.remove(0);
+        }
+        drawIcon(canvas, warningBtm);
+        // Requesting another draw from inside onDraw keeps the warning rings moving; the normal
+        // state does not do this, so it stays still.
+        invalidate();
+    }
+
+
+    /**
+     * Draws the given rings around the centre of the view in one colour, fading outward.
+     */
+    private void drawRings(Canvas canvas, List<Circle> rings, int color) {
+        circlePaint.setColor(color);
+        for (Circle circle : rings) {
             // Opacity falls linearly from 255 at the centre to 0 at the edge; for example, radius
             // 100 in a width of 400 gives 127.
             double alpha = 255 - ((double) circle.radius / ((double) getWidth() / 2)) * 255;
             circlePaint.setAlpha((int) alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, circlePaint);
         }
-        canvas.drawBitmap(normalBtm, getWidth() / 2 - normalBtm.getWidth() / 2, getHeight() / 2 - normalBtm.getHeight() / 2, null);
-    }
-
-    private void drawWarning(Canvas canvas) {
-        circlePaint.setColor(warningColor);
-        for (Circle circle : mWarningRipples) {
-            double alpha = 255 - ((double) circle.radius / ((double) getWidth() / 2)) * 255;
-            circlePaint.setAlpha((int) alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, circlePaint);
-            // Each ring is drawn first and then grown, so the next frame shows it larger.
-            circle.radius += speed;
-        }
-        // With a 4 px stroke the gap is 32 px; at speed 2 a new ring appears about every 17
-        // frames.
-        float gap = strokeWidth * 8;
-        // 及时添加圆
-        if (mWarningRipples.size() == 0 || mWarningRipples.get(mWarningRipples.size() - 1).radius > warningBtm.getWidth() / 2 + gap) {
-            mWarningRipples.add(new Circle(warningBtm.getWidth() / 2));
-        }
-        // 及时移除圆
-        if (mWarningRipples.get(0).radius > (double) getWidth() / 2) {
-            mWarningRipples.remove(mWarningRipples.get(0));
-        }
-        canvas.drawBitmap(warningBtm, getWidth() / 2 - warningBtm.getWidth() / 2, getHeight() / 2 - warningBtm.getHeight() / 2, null);
-        // Requesting another draw from inside onDraw keeps the warning rings moving; the normal
-        // state does not do this, so it stays still.
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Draws the icon in the centre of the view.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        canvas.drawBitmap(icon, getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2, null);
+    }
 
     /**
      * A ring whose radius is changed in place while the warning animation runs.
